The share-destination conversions fail badly on input they do not know. An unknown numeric code makes `shareDestinationName` end in a bare NullPointerException with no message, which looks like a null bug rather than a bad argument. An unknown name in `parseShareDestination` produces an enum-style message that names the rejected value but not the accepted ones. Both conversions should reject bad input with an IllegalArgumentException that says what was wrong and what is accepted. Names that are blank, differ only in case or have surrounding spaces should get a specific hint. Valid codes and names must keep mapping exactly as they do now.

Today `shareDestinationName` maps 1 and 2 to their names. For any other code it reaches `throw null`. Throwing a null reference makes the runtime raise a NullPointerException with no message. Someone reading that stack trace sees an NPE inside a method that takes an int and dereferences nothing, and has to read the source to learn that the real cause was an unsupported code. The comment above the throw admits this. Nothing in the exception carries the offending value.

`parseShareDestination` is a little better. Its IllegalArgumentException uses the enum-style text, "No enum constant ...Destination." followed by the input. The caller learns which string was rejected, but not what would have been accepted. The method is strict in ways that are easy to trip over. The hashCode switch and `equals` both compare exactly, so a capitalised name, a name with a trailing space, or an empty string all fall through with `index` still at the 65535 sentinel. They get the same generic message as complete garbage.

The fix belongs in the error paths of these two methods only. The mappings stay as they are. Code 1 still returns the first name and code 2 the second. The two recognised names still return 1 and 2. A null name is still rejected first by `Objects.requireNonNull` with "Name is null". `deliveryStatusName` returns the string "null" for unknown codes, which is a result rather than a failure, and its Javadoc documents that. Changing it would change what callers get back, so I leave it alone.

For `shareDestinationName` I replace `throw null` with an IllegalArgumentException. The message names the rejected code and the accepted ones, in the form "Unknown share destination code 5; expected 1 (…) or 2 (…)", with the two names filled in. This is the one change a caller can observe in behaviour: the exception type moves from NullPointerException to IllegalArgumentException. I found no callers of this class in the program, so nothing appears to catch the NPE. IllegalArgumentException is also the type `parseShareDestination` already uses for the same kind of mistake, which makes the two inverses consistent. I considered keeping an NPE and only giving it a message. That would still put a bad-argument error under a null-pointer type, so I prefer the honest type.

To keep the accepted-codes text from drifting out of step with the mapping, a small private helper builds it by calling `shareDestinationName(1)` and `shareDestinationName(2)`. Those two calls return before reaching the throw, so there is no recursion risk. It also means the helper does not spell out the names itself but takes them from the existing return statements.

For `parseShareDestination` I keep the existing message text exactly, including its enum-style prefix and the raw input, and append an explanation after it. Anything that matches on the start of that message keeps working. A second private helper produces the appended part from the input. If the trimmed input is empty, it says the name is blank and lists the two accepted names. If the trimmed input equals one of the accepted names while ignoring case, it says names are case-sensitive and must not be padded, and suggests the exact accepted spelling. Otherwise it lists the two accepted names. The helper loops over codes 1 and 2 and asks `shareDestinationName` for each name, so it stays in step with the mapping without repeating the literals.

Two examples. Today `shareDestinationName(5)` raises a NullPointerException whose message is null. Afterwards it raises an IllegalArgumentException whose message begins "Unknown share destination code 5; expected 1 (" and then lists both names. Today `parseShareDestination("   ")` passes the null check and matches neither hash case, so `index` stays 65535. It throws with the prefix followed by three spaces and nothing else. Afterwards the same prefix and three spaces are followed by " (the name is blank; expected …)" with both names quoted.

A capitalised or space-padded version of the code-2 name behaves the same way in both versions up to the throw: it hashes differently, `index` stays at the sentinel, and the method throws. The only difference is that the message now ends by suggesting the lowercase, unpadded name. I deliberately do not accept such input. Quietly normalising case or whitespace would change which strings parse successfully, and that is a behaviour change the task does not ask for. A string that collides with one of the two hash values but fails `equals` also still reaches the throw. It gets whichever hint applies to it, most likely the plain list of accepted names.

Some comments become false or incomplete. The comment above the old `throw null` explained the NullPointerException and has to describe the new rejection instead. The comment inside `parseShareDestination` already says a non-matching string ends in the IllegalArgumentException, which is still true. I extend it with one sentence about the appended explanation. The class Javadoc describes the two share-destination methods as inverses over 1 and 2. I add a sentence saying that anything outside that range is rejected with an IllegalArgumentException whose message says what is accepted.

Tests should pin down the following. Codes 1 and 2 still return their names. Code 0, code 3 and a negative code each throw IllegalArgumentException, and the message contains the code and both accepted names. The two recognised names still parse to 1 and 2. A null name still throws NullPointerException with "Name is null". An empty string and a spaces-only string produce the blank hint. An upper-case variant and a padded variant of each name produce the suggestion with the exact accepted spelling. An unrelated word produces the accepted-names list. Every rejection message still starts with the unchanged enum-style prefix followed by the raw input.

@@ -2,7 +2,8 @@
  * Static helpers that share no state: registering an algorithm on a provider, appending a
  * formatted time, null-checking three app objects, and converting numeric delivery-status and
  * share-destination codes to and from names. shareDestinationName and parseShareDestination are
- * inverses over the codes 1 and 2.
+ * inverses over the codes 1 and 2. Codes and names outside that pair are rejected with an
+ * IllegalArgumentException whose message says what was rejected and what is accepted.
  */
 package com.zalsalia.rider.forgotpassword;
 
@@ -66,9 +67,9 @@
             return "facebook";
         }
         if (share != 2) {
-            // Codes other than 1 and 2 end in a NullPointerException, because throwing null raises
-            // one.
-            throw null;
+            // Codes other than 1 and 2 are a caller mistake, so they are rejected as an illegal
+            // argument with a message naming the bad code and the accepted ones.
+            throw new IllegalArgumentException("Unknown share destination code " + share + "; expected " + describeShareDestinationCodes());
         }
         return "messenger";
     }
@@ -78,7 +79,9 @@
         char index = 65535;
         // The hashCode switch narrows the input to one candidate, and equals confirms the match. A
         // different string with the same hash leaves index at the 65535 sentinel and ends in the
-        // IllegalArgumentException. For example, "messenger" sets index 1 and returns 2.
+        // IllegalArgumentException. For example, "messenger" sets index 1 and returns 2. The
+        // exception message keeps its enum-style prefix and then explains the rejection: a blank
+        // name, a near miss in case or padding, or the list of accepted names.
         switch (inviteContent.hashCode()) {
             case -1873978609:
                 if (inviteContent.equals("messenger")) {
@@ -99,6 +102,34 @@
         if (index == 1) {
             return 2;
         }
-        throw new IllegalArgumentException("No enum constant com.facebook.share.model.AppInviteContent.Builder.Destination." + inviteContent);
+        throw new IllegalArgumentException("No enum constant com.facebook.share.model.AppInviteContent.Builder.Destination." + inviteContent + describeRejectedShareDestination(inviteContent));
+    }
+
+    /**
+     * Lists the accepted codes with their names. The names come from shareDestinationName, so
+     * the text always matches the mapping.
+     */
+    private static String describeShareDestinationCodes() {
+        return "1 (" + shareDestinationName(1) + ") or 2 (" + shareDestinationName(2) + ")";
+    }
+
+    /**
+     * Explains why parseShareDestination rejected a name. A blank name is called out, a name that
+     * matches an accepted one apart from case or surrounding whitespace gets that name as a
+     * suggestion, and anything else gets the list of accepted names.
+     */
+    private static String describeRejectedShareDestination(String inviteContent) {
+        String expected = "expected \"" + shareDestinationName(1) + "\" or \"" + shareDestinationName(2) + "\"";
+        String trimmed = inviteContent.trim();
+        if (trimmed.isEmpty()) {
+            return " (the name is blank; " + expected + ")";
+        }
+        for (int code = 1; code <= 2; code++) {
+            String name = shareDestinationName(code);
+            if (name.equalsIgnoreCase(trimmed)) {
+                return " (names are case-sensitive and must not be padded; did you mean \"" + name + "\"?)";
+            }
+        }
+        return " (" + expected + ")";
     }
 }
